The dropdown menu always opens at one fixed width, 200dp unless the caller supplies a pixel value. Under a wide anchor, such as a full-width field, it covers only part of the anchor and looks detached. Callers can only work around this by measuring the anchor themselves before every show. Let a caller ask for the menu to be at least as wide as its anchor, with the configured width as the lower limit, so small anchors still get a readable menu. It must be off by default, leave match-parent and wrap-content widths alone, and work when one menu is shown at different anchors.

Today the popup's width has two sources. The styling code gives it 200dp converted to pixels, and setWidth replaces that with whatever pixel value the caller passes. Both write straight to popupWindow.width. When showAtAnchor runs, it hands the anchor, the two offsets and the gravity to showAsDropDown and nothing else, so the anchor decides where the menu goes but has no say in how wide it is.

That is fine for a small overflow button and awkward for a wide anchor. With the default START | TOP alignment the menu lines up with the anchor's start edge, so under a full-width row its other edge stops somewhere in the middle. A caller can pass anchor.width to setWidth, but must do so after layout, repeat it for every anchor, and pick its own minimum for narrow ones. The menu already receives the anchor at exactly the right moment, so the rule belongs here.

Take a screen where 200dp comes to 400 pixels and an anchor 720 pixels wide. At present the menu is 400 pixels wide and leaves 320 pixels of the anchor uncovered. With the new option on, the larger of 400 and 720 is used, so the menu is 720 wide and both edges line up when xOffset is 0. With the option off, the result is still 400, which is what existing callers must keep getting.

Now take an icon anchor of 96 pixels with the same settings. An exact match would squeeze the menu to 96 pixels, which is useless for text items. That is why I treat the configured width as a lower bound and not as something the option overrides: the larger of 400 and 96 is 400, the same as today. A caller who sets 300 gets 300 under the icon and 720 under the wide row, so setWidth keeps a clear meaning in both modes.

The simplest approach would be to compare popupWindow.width with anchor.width in showAtAnchor and write the larger one back. That breaks as soon as an instance is reused. After a show at the 720 pixel anchor, the popup itself would hold 720, and the next show at the 96 pixel icon would compare against 720 and stay wide. The configured value would be lost after the first wide anchor.

So I keep the configured width in its own field, menuWidth, and compute the popup's width from it on every show. The field starts at the same 200dp, now held in a named constant next to the default gravity, and the styling code uses the field for the popup's starting width. Showing at 720 and then at 96 gives 720 and then 400, and turning the option off again brings back the configured width without calling setWidth a second time.

This means setWidth stores its value and no longer touches the popup directly. For callers the timing is the same: PopupWindow applies a new width only on the next show or update, as the comment there already says, and showAtAnchor now assigns the width just before showing. Setting a width while the menu is open still does not resize it. The overview comment, which says that width goes to the PopupWindow, stops being true and has to change along with this.

Sizes that are not pixel counts need care. PopupWindow also accepts MATCH_PARENT and WRAP_CONTENT, which are negative constants, and setWidth does not reject them even though its parameter is marked as pixels. Comparing them with an anchor width would always pick the anchor: a MATCH_PARENT menu would shrink to 720 pixels, and a WRAP_CONTENT one would lose its content-based sizing. I therefore return any negative configured width unchanged, whether the option is on or off, and say so in the documentation of the option.

An anchor that has not been laid out reports a width of 0. The larger of 400 and 0 is 400, so the menu falls back to its configured width with no special branch. Only a caller who sets the width to 0 and also shows at such an anchor ends up with 0, and that caller has asked for no minimum at all. I see no reason to guard against it.

I leave the offsets out of the calculation. A nonzero xOffset shifts the menu sideways, and shrinking the width to compensate would be a guess about what the caller wants. I also do not follow an anchor that changes size while the menu is open. The width is decided when showAtAnchor runs, the same moment at which offsets and gravity are read, and the next show picks up the new size.

For the public surface I add a setter and a matching query, in line with the pairs that already exist for offsets and gravity. Because it is an ordinary configuration call, it fits inside the block passed to showConfigured, which runs before the menu is shown. The plain show helper keeps its parameters and its fixed width. The one-step helpers already have callers in a test that pass an activity and an anchor, and those calls compile and behave as before since the option starts off.

A test should lay out an anchor wider than the default and check that the popup is 200dp wide with the option off and as wide as the anchor with it on. It should then show the same instance at a narrow anchor after dismissing it and expect the configured width again, because that is the case the simpler approach gets wrong. Two more cases are worth having: MATCH_PARENT left untouched with the option on, and an anchor of width 0 giving the configured width. How the test reaches the popup's width still has to be settled, probably through the shown window.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown popup menu whose content is a ListView inflated from a binding and
  * filled by a ZMPrismMenuAdapter. Item lists, groups, the divider and checked-icon flags and the
- * click listener are passed straight to the adapter. Width and height go to the PopupWindow, while
- * offsets and gravity stay in fields until showAtAnchor reads them. So all configuration must
- * happen before showAtAnchor. The companion helpers create, configure and show a menu in one step.
+ * click listener are passed straight to the adapter. Height goes to the PopupWindow at once, while
+ * width, the anchor width option, offsets and gravity stay in fields until showAtAnchor reads them.
+ * So all configuration must happen before showAtAnchor. The companion helpers create, configure and
+ * show a menu in one step.
  */
 package us.zoom.prism.menu
 
@@ -35,6 +36,11 @@
          */
         private const val DEFAULT_GRAVITY = Gravity.START or Gravity.TOP
 
+        /**
+         * 默认的菜单宽度（dp）
+         */
+        private const val DEFAULT_WIDTH_DP = 200f
+
         @JvmStatic
         fun create(context: Context): PrismMenu {
             return PrismMenu(context)
@@ -90,6 +96,12 @@
     private var xOffset = 0
     private var yOffset = 0
     private var gravity = DEFAULT_GRAVITY
+    /**
+     * The configured width is kept apart from the PopupWindow's own width, so widening the popup
+     * for one anchor does not carry over to the next show.
+     */
+    private var menuWidth: Int = DisplayUtils.dpToPx(context, DEFAULT_WIDTH_DP)
+    private var matchAnchorWidth = false
 
     init {
         listView = PrismMenuListBinding.inflate(LayoutInflater.from(context)).root
@@ -135,9 +147,9 @@
             // events such as back.
             isOutsideTouchable = true
             isFocusable = true
-            // The default width is 200dp converted to pixels, which setWidth can replace with a
-            // raw pixel value.
-            width = DisplayUtils.dpToPx(context, 200f)
+            // This is only the starting width. showAtAnchor sets it again before each show, from
+            // the configured width and the anchor.
+            width = menuWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Elevation is 8dp in pixels, converted to Float because PopupWindow takes a float
             // elevation.
@@ -229,13 +241,32 @@
     }
 
     /**
-     * 设置菜单宽度
+     * 设置菜单宽度。开启[setMatchAnchorWidth]后，该值作为菜单的最小宽度。
      * @param width 菜单宽度（像素）
      */
     fun setWidth(@Px width: Int) {
-        // PopupWindow applies a new width on the next show or update, so setting it while the menu
-        // is showing does not resize the open menu.
-        popupWindow.width = width
+        // The value is handed to the PopupWindow by the next showAtAnchor, so setting it while the
+        // menu is showing does not resize the open menu.
+        menuWidth = width
+    }
+
+    /**
+     * 设置菜单宽度是否至少与锚点同宽，默认关闭。
+     *
+     * 开启后取菜单宽度与锚点宽度中的较大值，因此锚点较窄时仍使用[setWidth]设置的宽度。
+     * 若宽度被设置为MATCH_PARENT或WRAP_CONTENT，则此选项不生效。
+     * @param match 是否至少与锚点同宽
+     */
+    fun setMatchAnchorWidth(match: Boolean) {
+        // Like the offsets and gravity, this is read on the next showAtAnchor.
+        this.matchAnchorWidth = match
+    }
+
+    /**
+     * 获取当前菜单宽度是否至少与锚点同宽
+     */
+    fun isMatchAnchorWidth(): Boolean {
+        return matchAnchorWidth
     }
 
     /**
@@ -261,12 +292,26 @@
      * @param anchor 锚点，菜单内容将在其下方展示
      */
     fun showAtAnchor(anchor: View) {
+        popupWindow.width = resolveWidth(anchor)
         // With the default START | TOP, the menu opens below the anchor, aligned to its start edge
         // and shifted by xOffset and yOffset pixels.
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
     }
 
     /**
+     * 计算在指定锚点处展示时的菜单宽度
+     */
+    private fun resolveWidth(anchor: View): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel counts, so they are not
+        // compared with the anchor and are used as they are.
+        if (!matchAnchorWidth || menuWidth < 0) {
+            return menuWidth
+        }
+        // An anchor that is not laid out yet has a width of 0, which leaves the configured width.
+        return maxOf(menuWidth, anchor.width)
+    }
+
+    /**
      * 隐藏菜单弹窗
      */
     fun dismiss() {
